When a hyperlink overlay has up or down state images, the synthetic button gets one asset size for both orientations, taken from whichever orientation the view is being built for. If the hyperlink's portrait and landscape bounds differ, the other orientation's asset is sized wrongly, and the model depends on the build orientation. Each orientation's assets should match that orientation's own bounds.

To reuse the button path, contentForHyperlinkOverlay turns a hyperlink into a synthetic ButtonOverlay. That button keeps both portraitBounds and landscapeBounds, so it can occupy the right place in either orientation. The asset sizes do not follow the same rule. The up-state and down-state RasterAssets are each built with a Dimension taken from the local bounds, which is the current orientation's rectangle. Each single asset is then assigned to both the portrait and the landscape slot. The model ends up with one orientation's bounds paired with the other orientation's image size.

Take portrait bounds 200 wide and 80 high, and landscape bounds 300 wide and 120 high. Today a portrait build gives Dimension(200, 80) in both slots, and a landscape build gives Dimension(300, 120) in both slots. The same hyperlink therefore yields two different button models depending on when it is built. In each model, one slot disagrees with the bounds it sits beside. The button view and its renderer probably look up the asset for a given orientation, so any use of the mismatched slot would size the image wrongly. With the fix, both builds give Dimension(200, 80) for portrait and Dimension(300, 120) for landscape.

I will size each slot from its own orientation's bounds through a small private helper that turns bounds into a Dimension. The helper takes a fallback rectangle. The method already returns null when the current orientation's bounds are missing, but the other orientation's bounds may still be null. In that case the helper uses the current bounds, which matches today's result for that slot. For example, portrait bounds of 200 by 80 and no landscape bounds give Dimension(200, 80) in both slots, as they do now. This also means the helper never dereferences a null rectangle.

I considered keeping the single shared asset and choosing one "best" size. That cannot be right when the bounds differ, because one RasterAsset holds only one Dimension. So each slot gets its own RasterAsset with the same URI. Each asset also gets its own freshly built Dimension, as today, so no Dimension instance is shared between assets. The slot for the orientation being built gets exactly the value it gets now, so the view that callers receive behaves the same for the orientation they asked for. The comment with the worked example describes the old behaviour and needs rewriting to match the new sizing.

A test should build a hyperlink with both state URIs and with different portrait and landscape bounds. It should check that in both PORTRAIT and LANDSCAPE builds the four asset slots carry the per-orientation sizes. It should also check that with one set of bounds missing, the missing orientation falls back to the present orientation's size. A hyperlink without state URIs should still leave all four asset slots null.

@@ -215,17 +215,21 @@
 			eventBinding.action = new OpenLinkAction(overlay.uri, overlay.requestNavigationConfirmation, overlay.openInApplication);
 			buttonOverlay.bindings.add(eventBinding);
 
+			// Each orientation's asset is sized from that orientation's own bounds, falling back to
+			// the current orientation's bounds when the other orientation has none. For example,
+			// portrait bounds 200 wide and 80 high with landscape bounds 300 wide and 120 high give
+			// Dimension(200, 80) for portrait and Dimension(300, 120) for landscape, whichever
+			// orientation the view is built for.
 			if(overlay.upStateAssetUri != null)
 			{
-				// The asset size comes from the current orientation's bounds but is assigned to
-				// both the portrait and landscape slots. For example, bounds 200 wide and 80 high
-				// give Dimension(200, 80) for both orientations.
-				buttonOverlay.portraitNormalAsset = buttonOverlay.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri, new Dimension(bounds.width(), bounds.height()));
+				buttonOverlay.portraitNormalAsset = new RasterAsset(overlay.upStateAssetUri, dimensionForBounds(overlay.portraitBounds, bounds));
+				buttonOverlay.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri, dimensionForBounds(overlay.landscapeBounds, bounds));
 			}
 
 			if(overlay.downStateAssetUri != null)
 			{
-				buttonOverlay.portraitDownAsset = buttonOverlay.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri, new Dimension(bounds.width(), bounds.height()));
+				buttonOverlay.portraitDownAsset = new RasterAsset(overlay.downStateAssetUri, dimensionForBounds(overlay.portraitBounds, bounds));
+				buttonOverlay.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri, dimensionForBounds(overlay.landscapeBounds, bounds));
 			}
 
 			result = contentForButtonOverlay(context, article, buttonOverlay, overlayDataStore, orientation);
@@ -234,6 +238,16 @@
 			result.getTracker().setOwnTrackingEnabled(false);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a new Dimension matching the given bounds, or matching the fallback bounds when the
+	 * given bounds are null. The fallback must not be null.
+	 */
+	private static Dimension dimensionForBounds(Rect bounds, Rect fallback)
+	{
+		Rect source = bounds != null ? bounds : fallback;
+		return new Dimension(source.width(), source.height());
 	}
 
 	private ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay overlay, IOverlayDataStore overlayDataStore, Orientation orientation)
